The classify list adapter can show which entry is selected, but it gives callers no way to react when a row is tapped and no way to ask which entry is selected. Every screen that uses it, such as the classify screen with its two lists, has to wire up row clicks itself and walk the entries to find the selection. The adapter should report taps with the row position and its entry, and say which entry is selected. Selection should still live on the entries, and binding should look the same as today.

Right now the adapter only draws rows. `onBindViewHolder` takes the `Classify` at `position`, gives the name view the `btn_fill_white_a5` drawable when `isSelect()` is true and colour 0 otherwise, and then sets the name text. The header comment says selection lives on the entries and that changing it means updating them and rebinding. Nothing in the adapter connects a user's tap to that update. The row views get no click handler at all. The classify screen creates two instances, one for the top-level classifies and one for the sub classes, so it probably has to build its own click plumbing for both. That is the real gap: the adapter owns the rows but cannot say which one was touched.

There is a second, smaller awkwardness. A caller that wants the current selection, for example to load sub classes for the selected top-level entry, has to loop over `getClassifies()` and check `isSelect()` itself. The adapter already relies on that flag to draw the highlight, so it is the natural place to answer "which one is selected".

I want to keep the existing ownership model. One option the code hints at is to let the adapter flip the flags on tap and rebind. That would mean calling a setter on `Classify` that this class does not use today, and it would impose one selection policy on both lists, even though the screen may want different rules, such as clearing the sub list when the parent changes. So the adapter only reports the tap. It passes the position and the entry to an optional listener declared inside the class, and the caller decides what to select and when to notify. Two read-only lookups sit beside `setClassifies`. One returns the index of the first entry with `isSelect()` true, or -1. The other returns that entry, or null.

For the click itself, I set one `View.OnClickListener` on the row's `itemView` during bind. I capture the bound position as `index`. That matches how `position` is already used as a direct index into `classifies`. Whatever `HeaderFooterAdapter` does with header offsets, tap and bind then agree on the index. The handler reads the adapter's listener field when the tap happens, not at bind time. So a listener set after the first layout still gets taps without a forced rebind, and clearing it to null just makes taps do nothing. The handler also checks `index` against the current list size. The `setClassifies` comment says the reference can be swapped before the adapter is notified, and a tap on a stale row in that window should be ignored rather than throw. The entry passed along is taken from the current list at that index, so the caller always receives something from the list it now holds.

While rewriting the bind body I also remove the repeated lookups. Today whichever selection branch runs and the text step each assign `itemView` and call `findViewById(CartResIds.tv_name)` again, which is two lookups per bind. I look up the name view once and use it for the background and the text. The comment about both branches setting the background stays, because it is still true: a recycled row keeps its old look, and colour 0 clears a leftover highlight.

Here is an example. Take entries A, B and C where only B has `isSelect()` true. Today, binding draws B highlighted and A and C transparent. Tapping C does nothing, and finding the selection takes a manual loop. Under the new code, the drawing is identical. Tapping C calls the listener with (2, C). The selection lookup returns 1, and the entry lookup returns B. If no entry is selected, the lookup returns -1 and the entry lookup returns null.

Now a stale case. The caller swaps in a one-entry list through `setClassifies` but has not yet called a notify method, and the user taps the row still showing index 2. The size check fails (2 is not less than 1), so the tap is dropped and nothing is thrown. Once the caller notifies, the rows rebind and carry fresh indices.

Some things still have to be checked or kept in mind. `HeaderFooterAdapter` might already offer its own item-click hook. If it does, the screen should use one mechanism, not both. It also probably extends `RecyclerView.Adapter`, which the existing overrides suggest. Setting an `OnClickListener` makes the row clickable, and that could matter if the screen intercepts touches some other way. The constructor, `getClassifies`, `setClassifies` and `getDataCount` keep their signatures, so the two constructions on the classify screen compile as they do now. The header comment gets a line about tap reporting and the selection lookup so it stays accurate.

A test should pin down three things. First, binding a selected and an unselected entry gives the drawable background and the transparent one respectively, with the name text set in both cases. Second, a tap on a bound row delivers the matching position and entry to the listener, and a tap with no listener set does nothing. Third, a tap whose index is past the end of a swapped, shorter list is ignored. The selection lookup should be checked with no entry selected (expect -1), with one selected, and with two selected, where the first index wins.

@@ -2,7 +2,9 @@
  * Shows a list of classify entries as one-label rows, inflating each row from a single layout into
  * an ItemViewHolder and binding only holders of that type. Each bound row displays the entry's
  * name and marks a selected entry with a drawable background. Selection lives on the entries
- * themselves, so changing it means updating the entries and rebinding.
+ * themselves, so changing it means updating the entries and rebinding; taps on a row are reported
+ * to an optional listener with the row's position and entry, and the currently selected entry can
+ * be looked up without walking the list by hand.
  */
 package app.shop.adapter;
 
@@ -25,7 +27,13 @@
 import java.util.List;
 
 public final class ClassifyAdapter extends HeaderFooterAdapter {
+    /** Receives taps on bound rows; the adapter itself does not change selection. */
+    public interface OnClassifyClickListener {
+        void onClassifyClick(int position, Classify classify);
+    }
+
     private List<Classify> classifies;
+    private OnClassifyClickListener clickListener;
 
     public final List<Classify> getClassifies() {
         return this.classifies;
@@ -39,6 +47,27 @@
         this.classifies = classifies;
     }
 
+    public final void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the index of the first entry marked selected, or -1 when no entry is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.classifies.size(); i++) {
+            if (this.classifies.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final Classify getSelectedClassify() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : this.classifies.get(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(LayoutIds.item_classify_lm, parent, false);
@@ -49,24 +78,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder p0, int position) {
         if (p0 instanceof ItemViewHolder) {
             Classify shop = this.classifies.get(position);
-            View itemView;
-            TextView nameView;
+            final int index = position;
+            TextView nameView = (TextView) p0.itemView.findViewById(CartResIds.tv_name);
             // Both branches set the background because a recycled row keeps its previous look;
             // colour 0 is fully transparent and clears a highlight left by an earlier selected
             // entry.
             if (shop.isSelect()) {
-                itemView = p0.itemView;
-                nameView = (TextView) itemView.findViewById(CartResIds.tv_name);
                 nameView.setBackgroundResource(DrawableIds.btn_fill_white_a5);
             } else {
-                itemView = p0.itemView;
-                nameView = (TextView) itemView.findViewById(CartResIds.tv_name);
                 nameView.setBackgroundColor(0);
             }
+            nameView.setText(shop.getName());
 
-            itemView = p0.itemView;
-            nameView = (TextView) itemView.findViewById(CartResIds.tv_name);
-            nameView.setText(shop.getName());
+            // The listener is read at tap time, so one set after binding still receives taps; the
+            // bound index is checked against the current list in case it was swapped unnotified.
+            p0.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnClassifyClickListener listener = ClassifyAdapter.this.clickListener;
+                    if (listener == null || index >= ClassifyAdapter.this.classifies.size()) {
+                        return;
+                    }
+                    listener.onClassifyClick(index, ClassifyAdapter.this.classifies.get(index));
+                }
+            });
         }
 
     }
